The user zone title bar handles its failure cases badly. The back button assumes its context is an Activity. Inflating it through a wrapped context, such as a theme wrapper, crashes with a bare ClassCastException, even though an Activity sits underneath. Tapping "complaint" before the zone data has loaded sends a report with null user fields. A zone bean without a user id leaves the bar half-updated and then fails with an unexplained NullPointerException. Setting a gesture listener too early fails the same way. These paths should either work or fail early with messages that explain the misuse.

Today the back button's click handler does `((Activity) getContext()).finish()`, and the comment above it says the layout must be inflated with an Activity context. That rule is stricter than it needs to be. A view inflated through a `ContextThemeWrapper` or a similar `ContextWrapper` gets the wrapper from `getContext()`, not the Activity. The cast then throws a ClassCastException even though an Activity sits one or two `getBaseContext()` calls away. When no Activity exists at all, the exception says nothing about what the layout needed.

I want to walk the `ContextWrapper` chain until I find an Activity. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. If the chain ends without an Activity, the handler throws an IllegalStateException. Its message names the requirement and includes the context it actually got. Silently ignoring the tap would leave a back button that does nothing and gives no clue why, which is worse than a clear failure for what is a wiring mistake. For example, take a layout inflated under a ContextThemeWrapper whose base is the hosting Activity. Today that gives a ClassCastException on the first tap. With the walk, the Activity is found and finished. Under a plain application context, the tap still fails, but with a readable message instead of a cast error.

The complaint handler passes `userId` and `displayName` straight to `ComplaintHelper.submitComplaint`. The existing comment admits that both stay null until `setEntityUserZoneBean` runs. The fragment calls that setter only after its response arrives, so there is a real window where the button is visible and tappable but the report would carry nulls. The sensible behaviour is to treat a tap in that window as premature and return without submitting. A report about nobody is not useful, and the helper probably has no good way to reject it. I only check `userId`, because it is the field that identifies the target. `displayName` comes from the same bean and is set at the same moment. I update the comment so it no longer claims nulls are sent.

In `setEntityUserZoneBean`, the only protection is a comment saying the bean's userId must not be null. If it is null, the method has already assigned `userId` and `displayName` and called `attentionView.setAttentionId(null, hasFollow)` before `equals` throws. For example, take a bean with a null userId and displayName "x". Today the field `userId` ends up null and `displayName` becomes "x". The attention view is handed a null id, and then a NullPointerException with no message escapes. I want to validate the bean itself and its `userId` before touching any state, and throw IllegalArgumentException with messages that name the offending argument. With that check, the same input leaves the fields and the attention view as they were, and the exception states exactly what was wrong. A null bean currently fails on its first dereference. It gets its own message too, which matters because the fragment casts `responseData.data` without checking it.

I leave the comparison itself alone. Flipping it to call `equals` on the login id would throw a NullPointerException when the login id is null. Today that case is "someone else's zone", and I don't want to alter it here.

`setOnGestureListener` forwards to `titleView`. Its doc comment already warns that this works only after `onFinishInflate`. Calling it earlier produces an anonymous NullPointerException. An explicit IllegalStateException saying the title view has not been found yet turns that warning into a check, and I adjust the doc comment to say so.

The Activity lookup lives in a small private helper next to the other methods. It needs an import of `android.content.ContextWrapper`. Nothing public changes name or signature. Callers that pass a proper bean today see the same fields, attention state and visibility as before.

Tests should pin down a few cases. The first is a back tap under a ContextThemeWrapper around an Activity, which should finish that Activity. The second is a back tap under a non-Activity context, which should produce the new IllegalStateException. The third is a complaint tap before any bean is set, which should not reach `submitComplaint`. A bean with a null userId should throw IllegalArgumentException and leave `userId` and `displayName` untouched. Finally, `setOnGestureListener` on an uninflated instance should throw IllegalStateException.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.support.constraint.ConstraintLayout;
 import android.util.AttributeSet;
@@ -54,12 +55,17 @@
         }
 
         backButton = findViewById(R.id.activity_my_zone_layout_back);
-        // The click handler casts the context to Activity, so this layout must be inflated with an
-        // Activity context.
+        // The click handler looks for an Activity behind the context, unwrapping ContextWrappers such
+        // as theme wrappers, and fails with a clear message if there is none.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity) getContext()).finish();
+                Activity activity = findActivity();
+                if (activity == null) {
+                    throw new IllegalStateException("UserZoneTitleLayout back button needs an Activity context, got "
+                            + getContext());
+                }
+                activity.finish();
             }
         });
 
@@ -75,8 +81,11 @@
         complaintView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // userId and displayName stay null until setEntityUserZoneBean has run, so a
-                // complaint sent before then carries nulls.
+                // userId and displayName stay null until setEntityUserZoneBean has run; a tap before
+                // then is ignored instead of sending a complaint about nobody.
+                if (userId == null) {
+                    return;
+                }
                 ComplaintHelper.submitComplaint(getContext(), userId, displayName);
             }
         });
@@ -92,7 +101,13 @@
 
 
     public void setEntityUserZoneBean(EntityUserZoneBean entityUserZoneBean) {
-        // The bean's userId must not be null, since equals is called on it below.
+        // Validate before touching any state, so a bad bean leaves the bar as it was.
+        if (entityUserZoneBean == null) {
+            throw new IllegalArgumentException("entityUserZoneBean must not be null");
+        }
+        if (entityUserZoneBean.userId == null) {
+            throw new IllegalArgumentException("entityUserZoneBean.userId must not be null");
+        }
         userId = entityUserZoneBean.userId;
         displayName = entityUserZoneBean.displayName;
         attentionView.setAttentionId(entityUserZoneBean.userId, entityUserZoneBean.hasFollow);
@@ -106,10 +121,24 @@
 
     /**
      * Forwards directly to the title view, so this only works after onFinishInflate has found that
-     * view.
+     * view; calling it earlier throws IllegalStateException.
      */
     public void setOnGestureListener(TabTextView.TitleGestureListener onGestureListener) {
+        if (titleView == null) {
+            throw new IllegalStateException("setOnGestureListener called before the title view was inflated");
+        }
         titleView.setOnGestureListener(onGestureListener);
+    }
+
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
